When a recent-search row cannot be filled, the error is logged but the row keeps whatever it showed before. A reused row can then show an old keyword beside a working delete icon. A row that fails to update should show neither. A row layout lacking its keyword text or delete icon should also be reported at creation, with the missing view named in the log.

Two failure paths in this row are handled too loosely. In init, the results of the two findViewById calls are never checked. If keyword_text is absent from the layout, keywordText is null and nothing is logged there, because only deleteImageView is used straight away; the trouble surfaces later as a null pointer in updateData. If delete_image is absent, setOnClickListener throws at once, but the log holds "init error !!" and a bare NullPointerException. In updateData, the catch logs and returns, leaving both views exactly as they were when the exception struck.

That second gap matters because rows are reused. ShowLatestTagListFragment works on a convertView, calls updateData with the item, then calls setPosition. Since updateData swallows its exception, setPosition still runs. Suppose a row last showed "bus" at position 2 and is now bound to position 5, and reading the new keyword throws before the visibility calls. Today the row still shows "bus" with its icon while its position becomes 5, so a tap on the icon would probably delete a keyword other than the one on screen. With the new handling both views become GONE, the log says so, and there is no icon to tap.

I keep the swallow-and-log style instead of letting the exception out, since the fragment gets no exception from a bad row today and one bad row should not take down the list. The branch for a null model already hides both views, so the failure path can end in that same state. The hiding has to be shared and must tolerate null fields, because a broken layout is one of the reasons updateData fails; an unguarded setVisibility inside the catch would throw a fresh exception out of the method. For init, throwing an IllegalStateException that names the missing id inside the existing try reuses the present catch and its "init error !!" line, and the cause becomes readable.

Some results do change. If only delete_image is missing, a row today can show its keyword without an icon; now updateData fails on the null icon and hides the keyword too. I accept that, because the layout is wrong for every row and the creation log names the reason. If keyword_text is missing, init stops before the click listener is attached, and the next update hides the icon, so no dead icon remains after binding. A null model on a broken row no longer logs a second error, as hiding now simply skips absent views. The update message gains a few words, which matters only to someone searching logs for the whole text.

A test should bind a good model, then one whose getString throws, and check that both views are GONE and nothing escapes. It should then bind a good model again and check that both return to VISIBLE, since the success branch sets that itself. The null model should still give two hidden views.

@@ -83,6 +83,14 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.show_latest_tag_list_item_layout,this);
             keywordText = view.findViewById(R.id.keyword_text);
             deleteImageView = view.findViewById(R.id.delete_image);
+            // Name the missing view here, otherwise it only shows up later as a null pointer
+            // in updateData.
+            if(keywordText == null){
+                throw new IllegalStateException("keyword_text is missing in the row layout");
+            }
+            if(deleteImageView == null){
+                throw new IllegalStateException("delete_image is missing in the row layout");
+            }
             deleteImageView.setOnClickListener(removeClickListener);
         }catch (Exception e){
             DLog.e(TAG,"init error !!",e);
@@ -102,11 +110,25 @@
                 keywordText.setVisibility(View.VISIBLE);
                 deleteImageView.setVisibility(View.VISIBLE);
             }else{
-                keywordText.setVisibility(View.GONE);
-                deleteImageView.setVisibility(View.GONE);
+                hideKeyword();
             }
         }catch (Exception e){
-            DLog.e(TAG," update data error !!",e);
+            DLog.e(TAG," update data error !! keyword and delete icon are hidden",e);
+            // A reused row may still show its previous keyword, and the delete icon next to it
+            // would then act on another position.
+            hideKeyword();
+        }
+    }
+    /**
+     * 서치 단어와 삭제 버튼을 숨긴다
+     */
+    private void hideKeyword() {
+        // Either view can be null when init failed.
+        if(keywordText != null){
+            keywordText.setVisibility(View.GONE);
+        }
+        if(deleteImageView != null){
+            deleteImageView.setVisibility(View.GONE);
         }
     }
     /**
